The ranking screen can end up in the wrong state when fetches overlap or fail. If the user pulls to refresh while a fetch is still running, the replaced fetch can stop the refresh spinner while the new fetch is still going. It can also show the error text. Its background work still overwrites the held ranking. If the service comes back with no ranking, the cached list is thrown away and the list is rebuilt from nothing. Only the newest fetch should decide what the screen shows. A fetch that yields nothing should keep the current ranking visible.

Today FetchRankingTask is an AsyncTask<Void, Void, Void>. It does its real work as a side effect: doInBackground assigns mRanking = Services.ranking(getActivity(), mOnLineUser) on the worker thread. onPostExecute then calls populateListView, which builds a RankAdapter from whatever mRanking holds at that moment. onCancelled always calls mRankingListView.onRefreshComplete() and shows the error text when mRanking is null. No callback checks whether the task is still the one stored in mFetchRankingTask.

That gap shows up in onRefresh. When a task is RUNNING, onRefresh calls cancel(true) on it, creates a new FetchRankingTask and executes it. execute runs the new task's onPreExecute synchronously, so setRefreshing(true) happens right away. The old task's onCancelled is only posted to the main thread and runs afterwards. When it runs, it calls onRefreshComplete and stops the indicator that the new task has just started. If nothing is held yet, it also makes mRankingErrorTextView visible while the new fetch is still in flight. The comment in onRefresh says only the newest task fills the list, but the old task's doInBackground has usually already reached Services.ranking. cancel(true) interrupts the thread, and a blocking network call probably ignores that, so the old call finishes and still writes mRanking from its worker thread.

Here is a concrete case. The user pulls while task A is mid-request, and A's request later returns three ranks. Under the present lines, B's onPreExecute starts the spinner. A's onCancelled stops it a moment later, and B keeps working with no visible indicator. A's three-item list also lands in mRanking from a background thread at some arbitrary point. Under the new lines, A's onCancelled sees that mFetchRankingTask is now B and returns without touching anything. A's result never reaches mRanking, and the spinner stays on until B finishes.

The second problem is a fetch that yields nothing. Services.ranking can probably return null on a server or parse failure. Today that null overwrites mRanking unconditionally. Suppose the cache gave five ranks. mRanking becomes null, onPostExecute calls populateListView, and populateListView hides the error text and constructs a RankAdapter over a null list. If RankAdapter is backed by ArrayAdapter, as it probably is, this fails as soon as the list asks for a count. At best the five cached ranks disappear without any error shown. Under the new lines a null result counts as "no ranking this time". The indicator stops, mRanking keeps the five entries, the list stays as it was, and the error text stays hidden because something is held.

I want the task to return its ranking instead of writing the field. The task type becomes AsyncTask<Void, Void, ArrayList<Rank>>. doInBackground returns Services.ranking's result when online and a user id is stored. Otherwise it self-cancels as before and returns null. mRanking is then only assigned in onPostExecute, which runs on the main thread, so reads in populateListView and onCancelled never race a worker write. A stale task's result is simply dropped, because it never reaches onPostExecute.

For the ownership check I add a small isCurrent helper that compares mFetchRankingTask with this. I considered using isCancelled in the callbacks instead, but that does not help. A cancelled task legitimately reaches onCancelled when it cancels itself for being offline, and in that case it is still current and must end the refresh and possibly show the error. Identity against mFetchRankingTask expresses "newest task" directly. It works because onRefresh reassigns the field before the old task's posted callback can run. The task that cancels itself in doInBackground is still the stored task when its onCancelled arrives, so the offline path behaves exactly as now.

onPostExecute also gets the identity check, even though in practice a replaced task gets onCancelled. A result still waiting in the handler queue belongs to a RUNNING task, so onRefresh cancels it and finish routes it to onCancelled. The guard is cheap and keeps the rule uniform: a task that is no longer mFetchRankingTask never touches the screen.

The failure handling is now shared between a current task that cancels itself and a current task whose service call yields null. I move it into one private method on the task, finishWithoutRanking. It calls onRefreshComplete and shows the error text only when mRanking is null. This keeps the existing rule that an earlier or cached ranking suppresses the error, and it avoids writing that logic twice.

fetchOffLineData has the same weakness on a smaller scale. It assigns Rank.parseRanks(response) straight into mRanking and then populates. If parsing a corrupt cached response yields null, populateListView would build an adapter over null. I parse into a local and only store and populate when it is non-null. With no usable cache, the list stays empty until the first task finishes, as the existing comment already says. The return type of parseRanks is assignable to ArrayList<Rank> today, so the local compiles the same way the field assignment does. The same holds for returning Services.ranking's value from doInBackground.

Several comments become false and need rewriting. The file header says the task writes the shared mRanking field from its background thread. The mRanking javadoc says onCancelled consults it. The onRefresh comment attributes "only the newest task fills the list" to cancel(true) alone. The comment in doInBackground about self-cancelling stays accurate and moves into the new branch structure. populateListView itself is unchanged: its signature stays public and it still reads mRanking, which now is only ever non-null when called.

What a caller notices is limited. onRefresh keeps its signature and its cancel-then-start behaviour. Creating RankingFragment and swapping it in as content are unaffected. On-screen behaviour differs only in the overlapping and failing cases described above. No stored format changes. The cache key and the service call are the same. Calling onRefresh on a fragment whose view has not been created still reaches onPreExecute with a null list view, exactly as before, since that path is untouched.

A test should pin down the overlap. It should start a task, trigger onRefresh while the first is still running, and let the first task's cancellation be delivered. The list view must still be refreshing, and the error text must not have become visible. A second case should seed a cached ranking, make the service return null while online, and check that the adapter still holds the cached entries, the error text is gone and the refresh has completed. A third case should cover offline with no cache: a single current task that cancels itself must still end the refresh and show the error text, so the self-cancel path keeps its meaning.

I keep out cancelling the task when the view is destroyed and moving getActivity out of doInBackground. Those are separate lifecycle concerns. This change is only about which fetch owns the screen and about not losing a held ranking to a failed fetch.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's ranking in a pull-to-refresh list, first from a ranking response
  * cached in shared preferences and then from a network fetch. onCreateView calls init, which reads
  * the stored user id, registers the refresh listener, shows any cached data and starts a
- * FetchRankingTask. Each pull cancels a running task and starts a new one. The task writes the
- * shared mRanking field from its background thread, and populateListView rebuilds the adapter from
- * that field on the UI thread. If the device is offline or no user id is stored, the task cancels
- * itself, and the error text appears only when no ranking is held.
+ * FetchRankingTask. Each pull cancels a running task and starts a new one. The task hands the
+ * fetched ranking back as its result, and only the newest task stores it in mRanking and has
+ * populateListView rebuild the adapter, both on the UI thread; a task that has been replaced
+ * leaves the list, the refresh indicator and the error text alone. If the device is offline or no
+ * user id is stored, the task cancels itself. If that happens or the service returns no ranking,
+ * the ranking already held stays on screen, and the error text appears only when none is held.
  */
 package com.obbera.reader.fragments;
 
@@ -40,8 +42,9 @@
 	private static final int QRCODE_REQUEST_ID = 10;
 	private PullToRefreshListView mRankingListView;
 	/**
-	 * Stays null until the cache or the server yields a ranking; onCancelled checks this to decide
-	 * whether to show the error text.
+	 * Stays null until the cache or the server yields a ranking, and is only written on the UI
+	 * thread; a fetch that yields nothing never clears it. The task checks this to decide whether
+	 * to show the error text.
 	 */
 	private ArrayList<Rank> mRanking;
 	private String mOnLineUser;
@@ -124,16 +127,21 @@
 				Constants.URL_RANKING);
 		// With no cached response the list stays empty until the first task finishes.
 		if (response != null) {
-			mRanking = Rank.parseRanks(response);
-			populateListView();
+			ArrayList<Rank> cachedRanking = Rank.parseRanks(response);
+			// An unreadable cached response is treated like no cache at all.
+			if (cachedRanking != null) {
+				mRanking = cachedRanking;
+				populateListView();
+			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so only
-		// the newest task fills the list.
+		// A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, and a
+		// task that is no longer mFetchRankingTask ignores its own callbacks, so only the newest
+		// task fills the list and ends the refresh.
 		if (mFetchRankingTask != null
 				&& mFetchRankingTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mFetchRankingTask.cancel(true);
@@ -142,7 +150,15 @@
 		mFetchRankingTask.execute();
 	}
 
-	private class FetchRankingTask extends AsyncTask<Void, Void, Void> {
+	private class FetchRankingTask extends AsyncTask<Void, Void, ArrayList<Rank>> {
+
+		/**
+		 * A pull replaces mFetchRankingTask before the old task's callbacks run, so an older task
+		 * must not touch the list, the refresh indicator or the error text.
+		 */
+		private boolean isCurrent() {
+			return mFetchRankingTask == this;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,20 +168,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Rank> doInBackground(Void... params) {
 			if (Utils.isOnline(getActivity()) && mOnLineUser != null) {
-				mRanking = Services.ranking(getActivity(), mOnLineUser);
-			} else {
-				// Self-cancelling here makes onCancelled run in place of onPostExecute, which ends
-				// the refresh and shows the error if nothing is held.
-				cancel(true);
-			}
+				// The result is only handed to onPostExecute; mRanking is never written from
+				// this thread.
+				return Services.ranking(getActivity(), mOnLineUser);
+			}
+			// Self-cancelling here makes onCancelled run in place of onPostExecute, which ends
+			// the refresh and shows the error if nothing is held.
+			cancel(true);
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (!isCurrent()) {
+				return;
+			}
+			finishWithoutRanking();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Rank> result) {
+			super.onPostExecute(result);
+			if (!isCurrent()) {
+				return;
+			}
+			if (result == null) {
+				// The service yielded nothing; keep whatever ranking is already held.
+				finishWithoutRanking();
+				return;
+			}
+			mRanking = result;
+			populateListView();
+		}
+
+		private void finishWithoutRanking() {
 			mRankingListView.onRefreshComplete();
 			// If a cached or earlier ranking exists, the old list stays visible and no error is
 			// shown.
@@ -174,12 +213,6 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			populateListView();
-		}
-
 	}
 
 }
